The selfie review screen shows only the first picture of the captured list, while confirming sends the whole list. When a capture produces several pictures, the user approves images they have never seen, and a blurred later shot goes out unnoticed. The user should be able to look through every captured picture on this screen before confirming or retaking, and should be able to tell how many there are and which one is displayed. The picture being viewed should survive the screen being recreated. A list with a single picture should look and behave as it does today.

The screen takes a list of captured selfies but only ever displays one of them. In setupLayout the image view is given `imageList.get(0)` and nothing else touches the preview. The class comment says as much: it shows the first image, and Confirm passes the whole list to submitImages. So the review step covers one entry while the submission covers all of them, and for any list longer than one the user is approving something unseen.

The cause is simply that the index is a literal zero. The activity has no notion of a current picture, so there is nothing to move and nothing to remember. I need a position field, a way for the user to change it, some sign that there is more than one picture, and a place to keep the position when the activity is recreated.

For moving between pictures I settle on a tap on the image itself, going to the next one and wrapping from the last back to the first. Previous and next buttons would be more explicit, but they need new views in the layout resource, and I would rather keep this change within the activity. A swipe detector is the other candidate. It brings fling thresholds and touch handling that has to coexist with click handling for accessibility services, which is a lot for what is probably a short list. A plain click listener gives keyboard and screen reader activation without extra work, and wrapping means a single gesture reaches every picture.

A tap is not discoverable without a hint, so the preview also needs to show the position. getScreenTitle returns null, so this screen evidently does not use a title, and putting a counter there would alter the header. A toast disappears and says nothing before the first tap. I draw a row of dots on the image view's overlay instead: the overlay belongs to any view, needs no layout change and stays on top when the drawable underneath is swapped. The current dot is white with a gray outline and the others are solid gray, so the two kinds stay distinguishable on both light and dark photographs.

The dots need the view's real size, which is zero while setupLayout runs for the first time. For that reason I draw them from a layout change listener as well as after each tap. The listener also covers the case where a picture of different dimensions makes the view resize: the tap draws against the old size, then the new layout pass clears the overlay and draws again in the right spot. Clearing at the start of every draw keeps stale dots from piling up.

Take a list of three pictures with paths a, b and c. Today the preview shows a, and tapping it does nothing in these lines; b and c never appear. With the new lines the preview opens on a with the first dot highlighted, a tap gives index 1 and shows b, another gives 2 and shows c, and a third computes (2 + 1) % 3, which is 0, and returns to a. For the dot geometry, at a density of 2 each dot is 16 pixels wide. In a view 1080 by 1440 the row starts at (1080 - 5 * 16) / 2 = 500, so the dots sit at 500, 532 and 564 with their top at 1408, centred and one dot clear of the bottom edge.

Recreation is the next concern. onSaveInstanceState already stores the list, so I store the index next to it under its own key and read it back in the same branch of setupData that restores the list. If the user is looking at c when the device rotates, the new code restores index 2 and shows c. Since list and index are written to the same bundle and the index is either the initial 0 or comes from a modulo by the list size, the restored index fits the restored list. When the bundle predates the index, getInt falls back to 0, which is what the screen shows now.

With a single picture I attach neither listener. The image view does not become clickable, no dot is drawn, and the call with index 0 loads the same path as before. The existing requirement that the list holds at least one entry is unchanged: an empty list still fails at the get call, just inside the new helper.

The screen is opened by the camera capture controller and the document upload controller, each building an intent for this class. The list is still read from the same extra under the same odd spelling, "sefie path", so neither has to change. The index is deliberately not read from the intent: a fresh opening always starts with the first picture.

I leave the tap on the image without any protection against rapid repeats. Paging quickly through pictures is legitimate, and the shared double click check used for the buttons probably works on a time window, in which case a page tap could swallow a Confirm pressed right after it. While the retake dialog is open it probably covers the preview; that is worth checking on a device, though a stray tap would only change the picture on display.

A test should pin down a few things. With three entries, successive clicks should display the second, the third and then the first again. Recreating the activity after two clicks should come back on the third. With one entry the image view should report that it is not clickable. The class comment also has to change, since it would otherwise still claim that only the first image is shown.

@@ -1,13 +1,17 @@
 /*
- * Shows the first image of a captured selfie list for review, and lets the user confirm it or open
- * a retake dialog. The list is read in setupData from savedInstanceState if present, otherwise
- * from the intent, and onSaveInstanceState stores it under the same "sefie path" key. setupLayout
+ * Shows the images of a captured selfie list for review, one at a time, and lets the user confirm
+ * them or open a retake dialog. Tapping the image moves to the next one and wraps round after the
+ * last; dots over the image mark the position when there is more than one. The list is read in
+ * setupData from savedInstanceState if present, otherwise from the intent, and
+ * onSaveInstanceState stores it under the same "sefie path" key along with the position. setupLayout
  * needs a list with at least one entry. Confirm passes the whole list to submitImages, while
  * retake builds a dialog bean via ObDialogHelper, shows it in the frame container and handles the
  * result in onDialogAction.
  */
 package com.norlanix.brivevex.accountonboarding.activity.createInformation;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,14 @@
 import java.util.ArrayList;
 
 public class ObSelfieCaptureResultActivity extends ObBaseResultActivity implements OnboardingDialogFragment.DialogActionListener {
+    private static final String KEY_IMAGE_INDEX = "image index";
+    private static final int DOT_SIZE_DP = 8;
+
+    private ImageView ivContent;
+    /**
+     * Position in imageList of the image on screen.
+     */
+    private int currentIndex = 0;
     /**
      * Assigned in setupLayout and read later by the retake callback and onDialogAction, so those
      * paths need setupLayout to have run.
@@ -44,6 +56,7 @@
         // The key is spelled exactly as in setupData; any change has to be made in all three
         // places.
         outState.putSerializable("sefie path", imageList);
+        outState.putInt(KEY_IMAGE_INDEX, currentIndex);
     }
 
     @Override
@@ -51,6 +64,7 @@
         // The bundle wins over the intent so a recreated activity keeps its list.
         if (savedInstanceState != null) {
             imageList = (ArrayList<ImageInfoListRB>) savedInstanceState.getSerializable("sefie path");
+            currentIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
         } else {
             imageList = (ArrayList<ImageInfoListRB>) getIntent().getSerializableExtra("sefie path");
         }
@@ -58,7 +72,26 @@
 
     @Override
     protected void setupLayout() {
-        ((ImageView) findViewById(R.id.ivContent)).setImageURI(Uri.parse(imageList.get(0).getImageData().getPath()));
+        ivContent = findViewById(R.id.ivContent);
+        showSelfieAt(currentIndex);
+        // A single image has nothing to page through, so it stays a plain preview.
+        if (imageList.size() > 1) {
+            ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelfieAt((currentIndex + 1) % imageList.size());
+                    drawPositionDots();
+                }
+            });
+            // The dots depend on the view size, which is only known after layout.
+            ivContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    drawPositionDots();
+                }
+            });
+        }
         frameContainer = findViewById(R.id.flContainer);
 
         findViewById(R.id.gobvRetake).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +132,31 @@
     public String getScreenTitle() {
         return null;
     }
+
+    private void showSelfieAt(int index) {
+        currentIndex = index;
+        ivContent.setImageURI(Uri.parse(imageList.get(index).getImageData().getPath()));
+    }
+
+    /**
+     * Draws one dot per image along the bottom of the preview, the white one marking the image on
+     * screen.
+     */
+    private void drawPositionDots() {
+        ivContent.getOverlay().clear();
+        int count = imageList.size();
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Dots are one dot width apart and the row is centred.
+        int left = (ivContent.getWidth() - (2 * count - 1) * size) / 2;
+        int top = ivContent.getHeight() - 2 * size;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == currentIndex ? Color.WHITE : Color.GRAY);
+            dot.setStroke(Math.max(1, size / 8), Color.GRAY);
+            dot.setBounds(left, top, left + size, top + size);
+            ivContent.getOverlay().add(dot);
+            left += 2 * size;
+        }
+    }
 }
